The game loop is not protected against a second loop thread. startGameLoop always starts a new thread and never checks whether one is already running. A stop followed quickly by a restart can also leave the old thread going, because it may never see running cleared. Two loop threads then advance and repaint the same GameCanvas, and they share the loop clock, so time can be counted twice or lost. Only the most recently started loop should ever advance the game, and each loop's timing should be its own.

Today run loops while the volatile running flag is set. On each pass with a game canvas it reads the instance fields lastTime and accumulatedTime, updates them, and feeds the accumulated milliseconds to gameCanvas.update in 150 ms steps. startGameLoop resets both fields, sets running to true and starts a new Thread(this). stopGameLoop only clears running. Nothing ties a loop pass to the thread that is supposed to own the loop.

That causes two problems. First, startGameLoop is public and does not check whether a loop is already running, so a second call spawns a second thread running the same run method. Second, stopGameLoop followed soon by startGameLoop can flip running from true to false and back before the old thread reaches its check. The old thread then carries on next to the new one. In either case two threads call update, repaint and serviceRepaints on the same canvas. They also do read-modify-write on the shared clock fields.

Here is the clock problem with values. Thread A reads lastTime 1000 at now 1040, and thread B reads the same 1000 at now 1041 before A writes its value back. A adds 40 ms to accumulatedTime and B adds 41 ms, so 81 ms of game time is credited for 41 ms of wall time. The ordering can also go the other way: one thread zeroes accumulatedTime just after the other has added to it, and that time is lost. The reset in startGameLoop does not help either. An old thread still in the middle of a pass can overwrite the freshly reset values.

My fix gives the loop a single owner. A volatile field holds the thread that is currently allowed to run the loop. startGameLoop creates the thread, stores it in that field, and only then starts it, so the new thread is guaranteed to see itself as owner. stopGameLoop clears running and also clears the owner. run captures Thread.currentThread() once and loops only while running is set and the owner is still itself. So a stopped thread ends at its next check, and so does a superseded one, even if running is true again by then. The isRunning accessor keeps reading running as before, so the resume path in startApp behaves as it does now.

The clock moves from instance fields into locals of run, started from System.currentTimeMillis() when the thread begins. The fields then go away, and startGameLoop no longer resets them. With locals, a stale thread finishing its last pass can only touch its own clock and never the new loop's. The first pass of a new loop still measures only from the moment its thread started, so the time spent building the canvas is not counted, just as before. The comment in startGameLoop explaining that reset has to move accordingly. The comment in run about spinning until running is cleared also needs to mention that another loop can take over.

I considered an alternative. stopGameLoop could join the old thread. But the loop thread calls serviceRepaints, and a join from the UI thread could block against it, so handing over ownership is safer than waiting. I also considered snapshotting gameCanvas into a local for each pass. That would stop a superseded thread from touching a freshly assigned canvas during the single pass in which it has not yet rechecked. But that window is at most one pass, and it would mean rewriting every canvas reference in run. So I keep the loop body's use of gameCanvas as it is.

Edge cases. startGameLoop called twice: the first thread sees the owner has changed and exits at its next check, and the second runs alone. stopGameLoop alone: both running and the owner are cleared, and the loop ends as before. stop followed immediately by start: the old thread fails the owner test even though running is true. The 150 ms stepping stays the same. With 400 ms pending, two steps of 0.15 s still leave 100 ms, which is passed as 0.1 s, and the paused and hidden branches still restart the clock.

A test should do three things. First, call startGameLoop twice and check that after a short while only one thread is still inside run, for example by counting distinct threads calling update. Second, call stopGameLoop and then startGameLoop back to back and check that the earlier thread finishes. Third, check that with a single loop the sum of update arguments over a stretch of time does not exceed the wall time elapsed.

@@ -64,11 +64,10 @@
     public static int softButton1Code = 0;
     public static int softButton2Code = 0;
     /**
-     * lastTime stamps the previous loop pass; accumulatedTime holds the milliseconds not yet
-     * handed to update.
-     */
-    private long lastTime;
-    private long accumulatedTime;
+     * The thread that currently owns the game loop. startGameLoop replaces it and stopGameLoop
+     * clears it, so any other thread still inside run ends at its next check.
+     */
+    private volatile Thread loopThread = null;
 
     public static final boolean isUpPressed() { return upPressed; }
     public static final boolean isDownPressed() { return downPressed; }
@@ -180,12 +179,13 @@
     }
 
     public final void startGameLoop() {
-        // Resetting the clock keeps the first pass from counting the time spent loading.
-        this.lastTime = System.currentTimeMillis();
-        this.accumulatedTime = 0L;
+        // The new thread becomes the only owner of the loop before it starts, so a loop thread
+        // started earlier stops at its next check instead of advancing the game alongside it.
+        // Each thread starts its own clock in run, so the time spent loading is not counted.
         running = true;
-        Thread loopThread = new Thread(this);
-        loopThread.start();
+        Thread thread = new Thread(this);
+        loopThread = thread;
+        thread.start();
     }
 
     public final void startTrainingRun() {
@@ -205,7 +205,10 @@
         Display.getDisplay(this).setCurrent(gameCanvas);
     }
 
-    public final void stopGameLoop() { running = false; }
+    public final void stopGameLoop() {
+        running = false;
+        loopThread = null;
+    }
 
     public final void showMainScreen() {
         Display.getDisplay(this).setCurrent(GameCanvas2.getInstance());
@@ -423,17 +426,22 @@
     public static final void collectGarbage() { Runtime.getRuntime().gc(); }
 
     public final void run() {
+        // The clock belongs to this thread alone, so a loop that is still finishing its last pass
+        // cannot disturb the clock of the loop that replaced it.
+        Thread self = Thread.currentThread();
+        long lastTime = System.currentTimeMillis();
+        long accumulatedTime = 0L;
         long now = 0L;
         long elapsed = 0L;
 
-        while (running) {
+        while (running && loopThread == self) {
             // Passes made while no game canvas exists do nothing; the loop still spins until
-            // running is cleared.
+            // running is cleared or another loop thread takes over.
             if (gameCanvas != null) {
                 now = System.currentTimeMillis();
-                elapsed = now - this.lastTime;
-                this.accumulatedTime += elapsed;
-                this.lastTime = now;
+                elapsed = now - lastTime;
+                accumulatedTime += elapsed;
+                lastTime = now;
                 boolean needsRepaint = false;
 
                 try {
@@ -442,17 +450,17 @@
                     if (!paused && gameCanvas.isShown()) {
                         if (!gameCanvas.isPaused()) {
                             // Advance the game in fixed steps of 150 ms, then the remainder
-                            for (; this.accumulatedTime > 150L; needsRepaint = gameCanvas.update(0.15F)) {
+                            for (; accumulatedTime > 150L; needsRepaint = gameCanvas.update(0.15F)) {
                                 // With 400 ms pending, two steps of 0.15 s leave 100 ms, which the
                                 // next branch passes as 0.1 s. Exactly 150 ms is not stepped here
                                 // but passed as the remainder. needsRepaint keeps the result of
                                 // the last update.
-                                this.accumulatedTime -= 150L;
+                                accumulatedTime -= 150L;
                             }
 
-                            if (this.accumulatedTime > 0L) {
-                                needsRepaint = gameCanvas.update((float)this.accumulatedTime / 1000.0F);
-                                this.accumulatedTime = 0L;
+                            if (accumulatedTime > 0L) {
+                                needsRepaint = gameCanvas.update((float)accumulatedTime / 1000.0F);
+                                accumulatedTime = 0L;
                             }
 
                             if (needsRepaint) {
@@ -463,15 +471,15 @@
                             // Game paused: the clock restarts so no time piles up, while the scene
                             // manager gets the real elapsed time and the canvas is repainted to
                             // show the overlay.
-                            this.lastTime = System.currentTimeMillis();
-                            this.accumulatedTime = 0L;
+                            lastTime = System.currentTimeMillis();
+                            accumulatedTime = 0L;
                             getInstance().getSceneManager().update(elapsed);
                             gameCanvas.repaint();
                             gameCanvas.serviceRepaints();
                         }
                     } else {
-                        this.lastTime = System.currentTimeMillis();
-                        this.accumulatedTime = 0L;
+                        lastTime = System.currentTimeMillis();
+                        accumulatedTime = 0L;
                     }
                 } catch (Exception e) {}
             }
